Listeners that implement BitmapListener can never get a result. The task already treats Bitmap as a type that such a listener accepts, but a successful response is never turned into an image. Every image request ends in the "Listener doesn't match result format" error.

A 2xx response for a bitmap listener should be decoded into a Bitmap and delivered through onSuccess. If the body is empty or not an image, the listener should get an error that says so. Callers should also be able to set maximum dimensions, so large server images are downsampled rather than decoded at full size. Existing callers and result types must behave as they do today.

Today `doRequest` runs the request and picks a result by asking `isAcceptedType` about each supported type in turn: HttpResponse, String, JSONObject, JSONArray and InputStream. `isAcceptedType` also maps `Bitmap.class` to `BitmapListener`, but no branch in `doRequest` ever asks about Bitmap. The result for such a listener therefore stays null.

Take a listener that implements only `BitmapListener` and receives a 200 response with a JPEG body. The HttpResponse check is false, the status is inside 200–299, and the String, JSONObject, JSONArray and InputStream checks are all false. The method returns null with no error recorded. In `onPostExecute`, `error` is null and `obj` is null, so all three success conditions fail. The listener gets "Listener doesn't match result format", even though the server did exactly what was asked. The Bitmap mapping is a promise the task never keeps.

The fix is a new branch in the 2xx section that decodes the entity into a Bitmap when the listener accepts that type. I put it after the InputStream branch, not before it. A listener that implements both `ItemCallback` and `BitmapListener` gets an InputStream today, and I don't want that to change. The comment describing the check order has to list Bitmap as the last step.

For decoding, `BitmapFactory.decodeStream` on the entity stream would be the shortest route. It has two drawbacks. First, it gives me only one pass, but I want a bounds-only pass first so I can tell "not an image" apart from other failures and choose a sample size. Second, decoding straight from a network stream is fragile when the stream skips short.

So I read the entity fully into a byte array and decode with `BitmapFactory.decodeByteArray` twice. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The second pass does the real decode with the chosen `inSampleSize`. The bytes come from a small helper that reads with an 8192-byte buffer into a `ByteArrayOutputStream` and closes the content stream in a finally block. Unlike the InputStream path, this path consumes the stream, so the listener has nothing to close.

The helper must respect `bodyRead`. The finally block in `doRequest` tries to parse a JSON error body whenever `error` is set and a response exists. If decoding fails after the stream has been drained, that attempt must not read again. The helper returns null when the body has already been read and sets `bodyRead` before touching the entity. After that, `parseJson` in the finally block sees null from `readBody` and leaves the error alone. The helper also returns null for a missing entity or a null content stream. `decodeBitmap` reports both the same way as an empty body.

All decode failures are raised as IOException with a specific message:
- an empty or missing body gives "Response has no image data";
- bounds that come back non-positive, or a null bitmap from the full decode, give "Response is not a decodable image";
- an OutOfMemoryError during the full decode is caught and rethrown with the image's dimensions in the message.

IOException fits because it already flows through the existing catch in `doRequest`. That catch logs the message and stores it in `error`, and `onPostExecute` hands it to `onError`. I don't need a new catch or a new error path. Catching OutOfMemoryError this narrowly is deliberate. One oversized image should fail its own request, not take down the app.

Downsampling is the second half of the feature. A phone decoding an arbitrary server image at full resolution is the likeliest way for this branch to fail. The task stores an optional maximum width and height, where 0 means no bound. The existing single-argument constructor delegates with 0 and 0. `RequestRunnable` constructs the task with just a listener, so it keeps working unchanged and decodes at full size, exactly as an unbounded request should. A new three-argument constructor accepts the bounds and clamps negative values to 0, so a careless caller can't turn a bound into something odd.

The sample size is the smallest power of two for which the width divided by it fits within a set width bound, and the height divided by it fits within a set height bound. Take a 4000×3000 image with bounds of 1024×1024:
- at 1, 4000 exceeds 1024;
- at 2, 2000 still exceeds it;
- at 4, 1000 and 750 both fit.

The sample size is 4, and the decoded bitmap comes out at roughly 1000×750. With no bounds, the loop condition is false at once and the size stays 1. The loop always ends, because integer division eventually drives the quotient to 0, which is never above a positive bound. I use powers of two because BitmapFactory rounds other sample sizes down on many versions. Computing the power myself makes the result predictable.

`onPostExecute` already has a generic fallback, `obj != null && isAcceptedType(obj.getClass())`. Bitmap is a final class, so `getClass()` returns `Bitmap.class` and the fallback alone would succeed. Still, the HttpResponse and InputStream cases each have an explicit `instanceof` condition, so I add a matching one for Bitmap. That keeps the delivery rule readable next to the other types. The comment above it says a recorded error wins over any result, which stays true. The trailing comment about a null result without an error stays accurate too, and now covers listeners that match none of the types.

The new branch needs `BitmapFactory`, `ByteArrayOutputStream` and `HttpEntity` imported. BitmapFactory comes from the same `android.graphics` package the file already uses for Bitmap. The class Javadoc lists the delivered types, so Bitmap joins that list, with a note that images can be downsampled.

Other cases behave as before:
- A non-2xx status for a bitmap listener still throws the ClientProtocolException before any decoding. The finally block can still read a JSON error body, because `bodyRead` is still false at that point.
- A listener that also implements `HttpResponseListener` still gets the raw response first.
- The String, JSON and InputStream branches are untouched.

A test should pin down several things:
- A small valid PNG body gives a BitmapListener an `onSuccess` with a Bitmap of the right size.
- A 200 response with an HTML body gives `onError` with "Response is not a decodable image".
- An empty 200 body gives "Response has no image data".
- A 400 response with `{"error":"nope"}` still gives an error whose message is "nope".
- A 4000×3000 image with 1024×1024 bounds decodes at about 1000×750.
- A listener implementing both ItemCallback and BitmapListener still receives an InputStream.

@@ -1,11 +1,14 @@
 package com.galvera.Galvera.communication.http;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -20,7 +23,8 @@
 /**
  * This async task executes an http request in background and implements callbacks on the main
  * thread. Depending on the listener's interface, the result is delivered as a different type
- * (HttpResponse object, String, JSONObject, JSONArray, InputStream)
+ * (HttpResponse object, String, JSONObject, JSONArray, InputStream, Bitmap). Bitmaps can be
+ * downsampled to fit optional maximum dimensions.
  * 
  */
 final class HttpTask extends AsyncTask {
@@ -35,9 +39,30 @@
   private boolean bodyRead = false;
   private Exception error;
   private HttpCallback listener;
+  /**
+   * Upper bounds in pixels for decoded bitmaps; 0 means no bound in that dimension.
+   */
+  private final int maxBitmapWidth;
+  private final int maxBitmapHeight;
 
   public HttpTask(final HttpCallback listener) {
+    this(listener, 0, 0);
+  }
+
+  /**
+   * Creates a task whose bitmap results are downsampled by a power of two until they fit the
+   * given bounds
+   * 
+   * @param listener
+   * @param maxBitmapWidth
+   *            Maximum decoded width in pixels, or 0 for no bound
+   * @param maxBitmapHeight
+   *            Maximum decoded height in pixels, or 0 for no bound
+   */
+  public HttpTask(final HttpCallback listener, final int maxBitmapWidth, final int maxBitmapHeight) {
     this.listener = listener;
+    this.maxBitmapWidth = Math.max(0, maxBitmapWidth);
+    this.maxBitmapHeight = Math.max(0, maxBitmapHeight);
   }
 
   /**
@@ -53,7 +78,7 @@
 
       // HttpResponseListener receives every status; other listeners fail on non-2xx. Check order
       // decides what a listener implementing several interfaces gets: raw response, then String,
-      // JSONObject, JSONArray, InputStream.
+      // JSONObject, JSONArray, InputStream, Bitmap.
       if (isAcceptedType(HttpResponse.class)) {
         result = response;
       } else if (status >= 200 && status < 300) {
@@ -71,6 +96,9 @@
         } else if (isAcceptedType(InputStream.class)) {
           // The stream is left open; reading and closing it fall to the listener.
           result = response.getEntity().getContent();
+        } else if (isAcceptedType(Bitmap.class)) {
+          // The body is consumed and closed here; decoding failures surface as IOException.
+          result = decodeBitmap(response);
         }
       } else {
         throw new ClientProtocolException("Unexpected response status: " + status);
@@ -150,6 +178,93 @@
     return null;
   }
 
+  /**
+   * Decodes the response entity into a bitmap, downsampled to fit the task's bounds
+   * 
+   * @param responseToDecode
+   * @return The decoded bitmap
+   * @throws IOException
+   *             if the body is missing, empty, not an image or too large to decode
+   */
+  private Bitmap decodeBitmap(final HttpResponse responseToDecode) throws IOException {
+    byte[] data = readBytes(responseToDecode);
+    if (data == null || data.length == 0) {
+      throw new IOException("Response has no image data");
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Response is not a decodable image");
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      throw new IOException("Not enough memory to decode image of " + bounds.outWidth + "x"
+          + bounds.outHeight);
+    }
+    if (bitmap == null) {
+      throw new IOException("Response is not a decodable image");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the smallest power of two that brings the image within the task's bounds
+   * 
+   * @param width
+   *            The full image width in pixels
+   * @param height
+   *            The full image height in pixels
+   * @return The sample size, 1 if there are no bounds
+   */
+  private int computeSampleSize(final int width, final int height) {
+    int sampleSize = 1;
+    while (maxBitmapWidth > 0 && width / sampleSize > maxBitmapWidth
+        || maxBitmapHeight > 0 && height / sampleSize > maxBitmapHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the response entity fully as bytes and closes its stream
+   * 
+   * @param responseToRead
+   * @return The body bytes, or null if the body was already read or there is none
+   * @throws IOException
+   */
+  private byte[] readBytes(final HttpResponse responseToRead) throws IOException {
+    if (bodyRead) {
+      return null;
+    }
+    bodyRead = true;
+    HttpEntity entity = responseToRead.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    InputStream in = entity.getContent();
+    if (in == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
   @Override
   protected final Object doInBackground(final Object[] params) {
     return doRequest((HttpUriRequest[]) params);
@@ -167,6 +282,7 @@
       listener.onError(error);
     } else if (obj instanceof HttpResponse && isAcceptedType(HttpResponse.class)
             || obj instanceof InputStream && isAcceptedType(InputStream.class)
+            || obj instanceof Bitmap && isAcceptedType(Bitmap.class)
             || obj != null && isAcceptedType(obj.getClass())) {
       listener.onSuccess(obj);
     } else {
